The `loadImage` variants that take `defaultText` draw a text avatar only when the url is null or blank. If a url is given but the image cannot be loaded, for example because the file is gone, the view shows the app's generic error image and the text is ignored. A list of avatars then mixes text circles with identical generic pictures.

When such a load fails, show the same text avatar that an empty url would give. If the text is null or blank, keep the generic error image. The loading placeholder and the variants without `defaultText` must stay as they are.

The two variants with `defaultText`, one on `Context` and one on `Fragment`, split on the url. A null or blank url ends in a `TextAvatarDrawable` built from `defaultText`, `textSize`, `textColor` and `color`. Any other url goes to the plain `loadImage(url, …, transformation, isCircle)` call, and at that point the four text arguments are dropped. The plain call probably ends in `loadInto`, which always sets `replaceId` as both the placeholder and the error image.

The cause is therefore that nothing carries the avatar as far as the Glide request. Callers who pass `defaultText` have already said what should stand in for a missing picture. A url that leads nowhere is just as much a missing picture as an empty url, and the user looking at the view cannot tell the two cases apart.

I want Glide itself to show the avatar on failure, through its error drawable. A listener that calls `setImageDrawable` after a failed load would also work, but it would have to respect the order in which Glide sets its own error image, and it could write to a view that has since been given another request. The error drawable belongs to the request, so it is replaced or cancelled together with it. `loadInto` already configures the error image, so an optional `errorDrawable` parameter there, defaulting to null, is the smallest opening. Calls that leave it out still get `error(replaceId)`.

Using the avatar as the placeholder as well is tempting, but I leave the placeholder alone. It would change what every caller with `defaultText` sees during a normal, successful load, and that is a separate decision. While a load is running, `placeholder(replaceId)` still applies in every case.

Take the `Context` variant with url "missing.jpg", which points to no readable file, `defaultText` "QA", and no colours or sizes. Under the present lines the text never reaches the request, so the view ends up with the `replaceId` image. Under the new lines `errorAvatar` returns a `TextAvatarDrawable` for "QA", and the failed request shows a grey circle with white text at 0.36 of the diameter, which is 36 px on a circle 100 px across. That is exactly what the same call gives today with an empty url.

Now take the same url with `defaultText` null. The present result is the `replaceId` image, and it stays that way, because `errorAvatar` returns null and `loadInto` then picks `error(replaceId)`. The empty-url branch treats null text differently: it turns it into an empty string and draws a bare circle. I do not copy that for failures, since a circle without text tells the user less than the generic image. Text made only of spaces is handled like null here, and the empty-url branch keeps its present behaviour.

Calling `loadInto` directly means that the two variants no longer pass through the plain `loadImage`, so any checks made there have to be kept. For `Context`, the plain variant probably skips activities that are finishing or destroyed, because `Glide.with` throws for a destroyed activity. I put that condition on the new branch, so such loads are still dropped silently. For `Fragment`, the missing context is already covered by the early return at the top of the function, and a null `view` needs its own check. `Glide.with(this)` keeps the fragment as the scope for real urls, as the comment there promises.

Transformations need a thought too. Glide applies them to the loaded image and not to the placeholder or error drawables, so the avatar is neither cropped again by `CircleCrop` nor altered by a caller's transformation. The avatar is round even when `isCircle` is false, which matches what an empty url already shows. Each call builds its own `TextAvatarDrawable`, so two views never share one drawable and its bounds. Building it for loads that later succeed costs only a small object.

The header comment says that the app's error image is always set and that the avatar appears only for a null or blank url. Both statements become false, so the comment has to change. The KDoc of the `Context` variant needs a sentence on the failure case and on blank text, since that is where callers learn what `defaultText` does. No public signature changes, so existing calls still compile. The one visible difference is the picture after a failed load with non-blank text.

A test should load a path that does not exist with non-blank text and check that the view's final drawable is the avatar, once through a context and once through a fragment. The same load with null text and with a string of spaces should end in the `replaceId` image. It is also worth pinning that a valid image still replaces the placeholder when `defaultText` is given, and that a finishing activity starts no load and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that give Glide an activity, fragment or view as its scope, then funnel into
- * one request builder that always sets the app's placeholder and error image and adds optional
- * transformations. The variants taking defaultText bypass Glide when the url is null or blank and
- * draw a text avatar instead: a filled circle whose colour depends on the text's hash. The untyped
+ * one request builder that always sets the app's placeholder image and an error image, and adds
+ * optional transformations. The variants taking defaultText draw a text avatar, a filled circle
+ * whose colour depends on the text's hash: instead of a request when the url is null or blank, and
+ * as the error image when a load fails, unless the text is null or blank. The untyped
  * loadImage picks a variant from the runtime type of its first argument.
  */
 package tools.shenle.slbaseandroid.tool
@@ -88,10 +89,14 @@
     url: Any?,
     iv: ImageView,
     transformation: Transformation<Bitmap>?,
-    isCircle: Boolean
+    isCircle: Boolean,
+    errorDrawable: Drawable? = null
 ) {
     val replaceId = BaseApplicationSl.CONTEXT.replaceId
-    var request = manager.load(url).placeholder(replaceId).error(replaceId)
+    var request = manager.load(url).placeholder(replaceId)
+    // Glide shows an error drawable as it is, without the transformations below, so a text avatar
+    // is not cropped a second time.
+    request = if (errorDrawable == null) request.error(replaceId) else request.error(errorDrawable)
     // The caller's transformation runs first and CircleCrop last, so a CenterCrop result, for
     // example, is then cut to a circle.
     val transformations = listOfNotNull(transformation, if (isCircle) CircleCrop() else null)
@@ -103,7 +108,8 @@
 
 /**
  * 同 loadImage；url 为空时显示圆形文字头像：defaultText 居中写在底色上，底色从 color 中按文字选取
- * （color 为空时用灰色），textSize 为文字占直径的比例（默认 0.36），textColor 默认白色
+ * （color 为空时用灰色），textSize 为文字占直径的比例（默认 0.36），textColor 默认白色。
+ * url 不为空但加载失败时也显示该头像；若 defaultText 为 null 或空白，失败时仍显示占位图。加载中始终显示占位图
  */
 fun Context.loadImage(
     url: Any?,
@@ -121,8 +127,17 @@
         // Clearing cancels any pending load first, so a late result cannot replace the avatar.
         Glide.with(iv).clear(iv)
         iv.setImageDrawable(TextAvatarDrawable(defaultText ?: "", textSize, textColor, color))
-    } else {
-        loadImage(url, iv, transformation, isCircle)
+    } else if (this !is Activity || !isFinishing && !isDestroyed) {
+        // Loads for finishing or destroyed activities are dropped silently, as in the variant
+        // without defaultText.
+        loadInto(
+            Glide.with(this),
+            url,
+            iv,
+            transformation,
+            isCircle,
+            errorAvatar(defaultText, textSize, textColor, color)
+        )
     }
 }
 
@@ -141,9 +156,30 @@
     // real urls keep the fragment as Glide scope.
     if (url == null || url is CharSequence && url.isBlank()) {
         context.loadImage(url, view, transformation, isCircle, defaultText, textSize, textColor, color)
-    } else {
-        loadImage(url, view, transformation, isCircle)
-    }
+    } else if (view != null) {
+        loadInto(
+            Glide.with(this),
+            url,
+            view,
+            transformation,
+            isCircle,
+            errorAvatar(defaultText, textSize, textColor, color)
+        )
+    }
+}
+
+/**
+ * 加载失败时显示的文字头像；defaultText 为 null 或空白时返回 null，即仍用占位图
+ */
+private fun errorAvatar(
+    defaultText: String?,
+    textSize: Float?,
+    textColor: Int?,
+    color: IntArray?
+): Drawable? {
+    // A circle without text says less than the app's error image, so blank text keeps that image.
+    if (defaultText.isNullOrBlank()) return null
+    return TextAvatarDrawable(defaultText, textSize, textColor, color)
 }
 
 private class TextAvatarDrawable(
